Permission checks here take one code at a time. A screen that should open when the user holds any of several codes of one module has to join separate checks itself, and joining them with a short-circuit "or" leaves later held codes out of the caller's record. We want one question covering several codes of a module, answering whether any is held and recording every held one. Existing checks must behave as before.

The three-argument isFcode answers for a single fcode. When that code is held, it adds the code and a comma to the caller's StringBuilder, unless the code is already there, and then returns true. So the method has two results: the boolean and the record in the builder. Callers already ask about different codes of one module: the move screens check "386", "145" and "372" under "902104106", each in its own call and passing getFcode() as the builder. Nothing lets a caller ask whether any of a group is held.

The obvious way to write that today is to join two calls with ||, and that quietly damages the second result. Suppose the module "902104106" holds "386" and "145" and the builder starts empty. Asking for "386" || "145" returns true, but the second call never runs, so the builder ends as "386,". The user holds "145" as well, and the record does not say so. I have not checked what reads the builder later; probably the collected codes matter to something, since so many callers pass one. Having each caller remember to use a non-short-circuit operator, or to store each answer first, is fragile.

I want a method next to this overload that takes the key, the builder and any number of codes, and goes through all of them without stopping at the first match. With the same data, asking for "386", "372" and "145" returns true and leaves "386,145,". Asking only for "372" returns false and leaves the builder empty. I give it its own name, isAnyFcode, because another isFcode with strings and a builder in a different order would be easy to confuse with the present one, and the name should say that one match is enough.

Each code goes through the existing three-argument check, so the whole-entry comparison and the trailing comma stay defined in one place. The cost is that the stored text is read and parsed once per code, which is also what separate calls cost now. Parsing once would mean either copying the recording block or pulling it out of a method that works, and for the two or three codes a screen is likely to ask about I don't think that pays. The comment at the top of the file describes how often the text is read, so it should mention this case too.

A few edges follow from the loop. With no codes given, the answer is false and the builder is untouched. A code passed twice is recorded once, because the second pass finds it between commas. As with the single check, the builder must be non-null once a code matches. A test should pin down the two examples above, a builder that already contains "386,", and above all that a held code listed after the first match is still recorded. The single check keeps its signature and its statements, so current callers get the same answers.

@@ -3,7 +3,8 @@
  * its list of codes. Each call re-reads and re-parses that text with the shared Gson instance, and
  * nothing is cached between calls. One overload only checks that the key exists. One checks that
  * the key's list holds a code. The third does the same and also records each matched code once in
- * a comma-separated builder supplied by the caller.
+ * a comma-separated builder supplied by the caller. isAnyFcode puts several codes of one module to
+ * that third overload, so it reads the text once per code and records every code that matches.
  */
 package com.alrinor.bravanix.module.main;
 
@@ -72,6 +73,30 @@
 
     /**
      *
+     * 功能：判断某个模块是否至少有其中一个权限。有任意一个返回true。反之则false
+     *
+     * 规则：逐个判断fcodes，已经有的权限全部记录到stringBuffer
+     *
+     *
+     * @param key     "workforms"
+     * @param stringBuffer      用于存放已经有的权限。
+     * @param fcodes   "clockLimit", ... 不传则返回false
+     */
+    public static boolean isAnyFcode(String key, StringBuilder stringBuffer, String... fcodes) {
+        boolean hasAny = false;
+        for (String fcode : fcodes) {
+            // No early return on the first match: the codes after it must still be recorded in
+            // the builder when the module holds them.
+            if (isFcode(key, fcode, stringBuffer)) {
+                hasAny = true;
+            }
+        }
+        return hasAny;
+    }
+
+
+    /**
+     *
      * 功能：判断某个模块是否有权限。有权限返回true。反之则false
      *
      * 规则：判断String key 的fcode value里面是否有fcode
